On the group management screen, an order the user has just dragged is lost as soon as the groups are redrawn: tapping a group, pressing "all", or a reload of the group list puts everything back in the server's order, and completing then saves that instead. The dragged order should stay on screen until the screen closes, with groups the user has not arranged coming last. If the selected group is missing after a reload, the default group should become selected and its items load. Confirming a deletion must always delete the group the dialog was opened for.

The drag view hands this screen a list of tips, and each tip id is an index into mGroupNumbersEntities. Every redraw goes through simulate, which calls loadHobbiesFromDB on that list and returns the tips in list order. Nothing on that path knows about a drag. Before completion, the only place that hears of one is onDataChangeResult, which assigns the tips to the mTips field. The redraw paths all declare a local variable of the same name and fill it from simulate, so the reported order never reaches the view again.

Take entities of default, "5", "7" and "9", and suppose the user drags "9" to the front, so the view reports tip ids 0, 3, 1, 2. Tapping "7" then runs onTileSelected, which sets the flags, calls simulate and passes tips 0, 1, 2, 3 to setDragData. The screen is back to 5, 7, 9. If the user completes from there and the view reports what it shows, the order request carries "5", "7", "9", and the drag has silently achieved nothing.

The "all" button has the same flaw, and so does getGroupNumbersSuccess. The latter matters most, since dragging and deleting probably belong to the same editing session. A user who tidies up by moving two groups and deleting a third would lose the move when the list comes back.

The simplest idea is to stop ignoring mTips and pass it back to setDragData. That does not hold up, because the tips carry indexes and a reload changes what the indexes mean. After "7" is deleted, the list is default, "5", "9", and an old tip with id 3 points past the end. The tips also carry their own title and select flag, which would be stale after a tap. What has to be remembered is the sequence of group ids, as those mean the same thing before and after a reload.

Another option is to reorder mGroupNumbersEntities itself when a drag is reported. I reject that because the tips already in the view would then point at the wrong groups until the next setDragData, and a tap in between would select the wrong one. Leaving the entities in server order and arranging only the tips keeps every tip id valid. The view already copes with ids that differ from positions: the present comment in onComplete describes tips ordered 0, 3, 1.

So I keep arrangedGroupIds, filled by rememberArrangement from the reported tips, and let simulate pass its result through arrangeTips. The default tip goes first, then the arranged groups that still exist, then whatever is left in server order. With the example above, tapping "7" now yields tip ids 0, 3, 1, 2 with tip 2 flagged as selected, and completing sends "9", "5", "7".

The reload cases follow from the same rule. With the arrangement "9", "5", "7", deleting "7" gives entities default, "5", "9" and tips 0, 2, 1, which still reads 9, 5. If "11" is added and comes back at the end, the tips are 0, 3, 1, 2, 4. An id whose group has vanished finds no tip and is skipped, so I don't need to prune the list. Putting unknown groups last is a choice, but the user has expressed no wish about them, and they stay where they can be dragged.

I don't know exactly when the view fires onDataChangeResult, and it may also fire when nothing has moved. For that reason rememberArrangement compares the reported ids with those simulate would currently give and does nothing when they match. Without that check, an idle report would freeze the server's order as if the user had chosen it, and a new group the server places in the middle would be pushed to the end. That the callback follows a drag is how its name and its tips argument read, but it still has to be confirmed on a device.

The selection has a related weakness in getGroupNumbersSuccess. The field selectGroupId is compared with deleteGroupId inside the loop, and the fallback to the default group happens only when the two match. If the selected group is absent for any other reason, for instance because it was removed on another device, no entity gets isSelect set and the screen keeps working with an id that no longer exists. Conversely, deleteGroupId is set before the delete request goes out, so a reload that arrives in between already drops the selection although the group is still there.

Asking whether the selected id is in the reloaded list covers both. When "7" is selected and then deleted, the reloaded list lacks it, so "-1" becomes the selection, setAllTextSelectRevert is called and the default items are requested, as happens now. When "7" is selected and "5" is deleted, "7" stays flagged. With that test in place deleteGroupId has no job left.

The two selection strings, id and selectGroupId, are assigned the same value in onTileSelected, in the "all" callback and in the fallback. I keep id, because the item requests beside the first two of those places use it, and drop the other. The loops that set isSelect collapse into selectGroup, which records the id and flags exactly one group, so the tap, the "all" button and the reload can't drift apart.

The delete dialog suffers from the same confusion of index and identity. Its listener looks up mGroupNumbersEntities.get(id) when the user confirms, not when the dialog opens. If the dialog is opened on tip 2, meaning "7", and a reload then returns default, "11", "5", "7", "9", confirming deletes "5". Reading the group id at the top of showDeleteGroup and letting the listener capture it makes the target fixed. The toast and the request stay as they are.

Some limits are deliberate. The arrangement lives in a field of the activity, so closing the screen discards it, and a recreated activity starts from the server's order; nothing is stored or sent until the user completes. The order request still leaves out the default group and still finishes when no other group remains. HomeFragmentThree launches the screen with a context and a type, and that call needs no change.

A test should pin the order of tip ids passed to setDragData: after a drag followed by a tap, after a drag followed by a reload without one arranged group, and after a reload with an extra group. It should also check that an unchanged report leaves later reloads in server order, that a selection missing from the reloaded list falls back to "-1" with one request for its items, and that a delete confirmed after a reload sends the id of the group that was asked about. With the presenter and the drag view replaced by fakes, none of this needs a server.

@@ -4,7 +4,9 @@
  * view's callbacks for select, reorder, delete, unsubscribe, new group and assign-to-group. Tip
  * ids are indexes into mGroupNumbersEntities, whose index 0 is always a locally added default
  * group with id "-1". Adding or deleting a group reloads the group list, while unsubscribing or
- * assigning reloads the item list for the current id. The launch methods store the type and tips
+ * assigning reloads the item list for the current id. An order dragged by the user is remembered as
+ * group ids, not as indexes, so it survives every rebuild of the tips until the screen closes.
+ * The launch methods store the type and tips
  * in static fields before the activity starts, and initView reads the type from there. When the
  * screen is destroyed it posts a RefreshGroupData event.
  */
@@ -45,7 +47,9 @@
 import miratro.widget.TipItemView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,7 +66,12 @@
     ImageView ivTitleRight;
     @BindView(R.id.tv_center)
     TextView tvCenter;
-    private List<Tip> mTips = new ArrayList<>();
+    /**
+     * Group ids in the order the user dragged them, without the default group. It stays empty as
+     * long as the user has not changed the order that came from the server. Ids of groups that no
+     * longer exist may remain here; arrangeTips skips them.
+     */
+    private final List<String> arrangedGroupIds = new ArrayList<>();
     private List<ArticleOfFollowGroupBean> mGroupNumbersEntities = new ArrayList<>();
     private List<ArticleOfFollowRelationGroupBean> mArticleOfFollowRelationGroupBeanList = new ArrayList<>();
     /**
@@ -71,13 +80,11 @@
      */
     private static int mType = -1;
     private static List<Tip> myMTips = new ArrayList<>();
-    private String id = "";
-    /**
-     * Id of the highlighted group; "-1" is the default group. deleteGroupId is compared with it to
-     * tell whether the group just deleted was the selected one.
-     */
-    private String selectGroupId = "-1";
-    private String deleteGroupId = "";
+    /**
+     * Id of the highlighted group, whose items are shown below the groups; "-1" is the default
+     * group. Change it through selectGroup so the isSelect flags stay in step with it.
+     */
+    private String id = "-1";
     /**
      * Kept only so getGroupNumbersSuccess can push a refreshed list into a group-list dialog that
      * is already open; it stays null until that dialog is first shown.
@@ -136,21 +143,11 @@
         easyTipDragView.setSelectedListener(new TipItemView.OnSelectedListener() {
             @Override
             public void onTileSelected(Tip entity, int position, View view) {
-                // entity.getId() is the list index that loadHobbiesFromDB assigned, so tip 2 maps
-                // to mGroupNumbersEntities[2]; only that group is flagged selected, then the tips
-                // are rebuilt and that group's items are requested.
-                id = mGroupNumbersEntities.get(entity.getId()).id;
-                selectGroupId = mGroupNumbersEntities.get(entity.getId()).id;
-                for (ArticleOfFollowGroupBean articleOfFollowGroupBean : mGroupNumbersEntities) {
-                    if (articleOfFollowGroupBean.id.equals(id)) {
-                        articleOfFollowGroupBean.isSelect = true;
-                    } else {
-                        articleOfFollowGroupBean.isSelect = false;
-                    }
-                }
-                List<Tip> mTips = simulate();
+                // Only the tapped group is flagged selected, then the tips are rebuilt in the
+                // order the user sees and that group's items are requested.
+                selectGroup(groupIdOf(entity));
                 easyTipDragView.setAllTextSelect();
-                easyTipDragView.setDragData(mTips);
+                refreshGroupTips();
                 mPresenter.getGroupRelationsList(id);
             }
         });
@@ -159,7 +156,7 @@
             @Override
             public void onDataChangeResult(ArrayList<Tip> tips) {
                 MMLog.e("-------tips:" + GsonUtils.getGson().toJson(tips));
-                mTips = tips;
+                rememberArrangement(tips);
             }
         });
         easyTipDragView.setOnCompleteCallback(new GroupEasyTipDragView.OnCompleteCallback() {
@@ -167,14 +164,10 @@
             public void onComplete(ArrayList<Tip> tips) {
                 MMLog.e("分组最终选择数据--->>>" + GsonUtils.getGson().toJson(tips));
                 RequestSortGroupBean requestSortGroupBean = new RequestSortGroupBean();
-                // Tip 0 is the default group, so it is skipped and only real group ids go out, in
-                // the dragged order; tips ordered [0,3,1] send the ids of entities 3 and 1. If
-                // only the default group remains, the screen just finishes.
-                for (int i = 0; i < tips.size(); i++) {
-                    if (tips.get(i).getId() != 0) {//排除 全部 按钮
-                        requestSortGroupBean.idList.add(mGroupNumbersEntities.get(tips.get(i).getId()).id);
-                    }
-                }
+                // Only real group ids go out, in the dragged order; tips ordered [0,3,1] send the
+                // ids of entities 3 and 1. If only the default group remains, the screen just
+                // finishes.
+                requestSortGroupBean.idList.addAll(groupIdsOf(tips));
                 if (!CollectionUtils.isEmpty(requestSortGroupBean.idList)) {
                     mPresenter.orderGroup(requestSortGroupBean);
                 } else {
@@ -211,17 +204,8 @@
             public void allCallBack() {
                 // The "all" button returns the selection to the default group "-1" and reloads its
                 // items.
-                id = "-1";
-                selectGroupId = "-1";
-                for (ArticleOfFollowGroupBean articleOfFollowGroupBean : mGroupNumbersEntities) {
-                    if (articleOfFollowGroupBean.id.equals("-1")) {
-                        articleOfFollowGroupBean.isSelect = true;
-                    } else {
-                        articleOfFollowGroupBean.isSelect = false;
-                    }
-                }
-                List<Tip> mTips = simulate();
-                easyTipDragView.setDragData(mTips);
+                selectGroup("-1");
+                refreshGroupTips();
                 mPresenter.getGroupRelationsList(id);
             }
         });
@@ -239,9 +223,94 @@
     }
 
     private List<Tip> simulate() {
-        List<Tip> mTips = new ArrayList<>();
-        mTips = loadHobbiesFromDB(mGroupNumbersEntities);
-        return mTips;
+        return arrangeTips(loadHobbiesFromDB(mGroupNumbersEntities));
+    }
+
+    /**
+     * Puts freshly built tips into the order the user dragged. The default group always comes
+     * first, then the arranged groups that still exist, then the groups the user has not arranged
+     * yet, in server order. Tip ids are left alone, so they stay indexes into
+     * mGroupNumbersEntities.
+     */
+    private List<Tip> arrangeTips(List<Tip> tips) {
+        if (CollectionUtils.isEmpty(arrangedGroupIds)) {
+            return tips;
+        }
+        List<Tip> result = new ArrayList<>();
+        Map<String, Tip> remainingTips = new LinkedHashMap<>();
+        for (Tip tip : tips) {
+            if (tip.getId() == 0) {
+                result.add(tip);
+            } else {
+                remainingTips.put(groupIdOf(tip), tip);
+            }
+        }
+        for (String groupId : arrangedGroupIds) {
+            Tip tip = remainingTips.remove(groupId);
+            if (tip != null) {
+                result.add(tip);
+            }
+        }
+        result.addAll(remainingTips.values());
+        return result;
+    }
+
+    /**
+     * Records the order reported by the drag view. A report that matches the order already shown
+     * is ignored, so the server order is not mistaken for one the user chose.
+     */
+    private void rememberArrangement(List<Tip> tips) {
+        List<String> groupIds = groupIdsOf(tips);
+        if (groupIds.equals(groupIdsOf(simulate()))) {
+            return;
+        }
+        arrangedGroupIds.clear();
+        arrangedGroupIds.addAll(groupIds);
+    }
+
+    /**
+     * Maps a tip to its group: the tip id is the list index that loadHobbiesFromDB assigned, so
+     * tip 2 belongs to mGroupNumbersEntities[2].
+     */
+    private String groupIdOf(Tip tip) {
+        return mGroupNumbersEntities.get(tip.getId()).id;
+    }
+
+    /**
+     * Returns the group ids of the tips in the given order, leaving out the default group.
+     */
+    private List<String> groupIdsOf(List<Tip> tips) {
+        List<String> groupIds = new ArrayList<>();
+        for (Tip tip : tips) {
+            if (tip.getId() != 0) {//排除 全部 按钮
+                groupIds.add(groupIdOf(tip));
+            }
+        }
+        return groupIds;
+    }
+
+    private boolean hasGroup(String groupId) {
+        for (ArticleOfFollowGroupBean articleOfFollowGroupBean : mGroupNumbersEntities) {
+            if (groupId.equals(articleOfFollowGroupBean.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given group the only selected one. The tips on screen change with the next
+     * refreshGroupTips call.
+     */
+    private void selectGroup(String groupId) {
+        id = groupId;
+        for (ArticleOfFollowGroupBean articleOfFollowGroupBean : mGroupNumbersEntities) {
+            articleOfFollowGroupBean.isSelect = groupId.equals(articleOfFollowGroupBean.id);
+        }
+    }
+
+    private void refreshGroupTips() {
+        easyTipDragView.setDragData(simulate());
     }
 
     private List<ArticleOfFollowRelationGroupBean> below() {
@@ -275,30 +344,17 @@
         articleOfFollowGroupBean.isSelect = true;
         mGroupNumbersEntities.add(articleOfFollowGroupBean);
         mGroupNumbersEntities.addAll(articleOfFollowGroupBeanList);
-        for (ArticleOfFollowGroupBean mEntity : mGroupNumbersEntities) {
-            // If the group deleted last was the selected one, selection falls back to the default
-            // group and its items are reloaded; for example, selecting "7" and then deleting it
-            // makes both ids "7". Otherwise the previous selection is kept by matching the id.
-            if (deleteGroupId.equals(selectGroupId)) {
-                if ("-1".equals(mEntity.id)) {
-                    mEntity.isSelect = true;
-                    easyTipDragView.setAllTextSelectRevert();
-                    mPresenter.getGroupRelationsList("-1");
-                    id = "-1";
-                    selectGroupId = "-1";
-                } else {
-                    mEntity.isSelect = false;
-                }
-            } else {
-                if (selectGroupId.equals(mEntity.id)) {
-                    mEntity.isSelect = true;
-                } else {
-                    mEntity.isSelect = false;
-                }
-            }
-        }
-        List<Tip> mTips = simulate();
-        easyTipDragView.setDragData(mTips);
+        if (hasGroup(id)) {
+            // The beans are new, so the kept selection has to be flagged on them again.
+            selectGroup(id);
+        } else {
+            // The selected group is gone, deleted here or elsewhere, so selection falls back to
+            // the default group and its items are reloaded.
+            selectGroup("-1");
+            easyTipDragView.setAllTextSelectRevert();
+            mPresenter.getGroupRelationsList("-1");
+        }
+        refreshGroupTips();
         // Refreshes an open assign-to-group dialog so it shows a new group right away.
         if (builder != null) {
             builder.notifyData(mGroupNumbersEntities);
@@ -366,6 +422,9 @@
     }
 
     private void showDeleteGroup(int id) {
+        // id here is the tip index, and a group reload can shift the indexes while the dialog is
+        // open. The group id is therefore looked up now and not when the user confirms.
+        final String groupId = mGroupNumbersEntities.get(id).id;
         final SingleButtonDialog.Builder builder = new SingleButtonDialog.Builder(this);
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_delete_group_certain, null);
         builder.setContentView(layout);
@@ -375,11 +434,6 @@
                     @Override
                     public void onClick(View v) {
                         MainThreadPostUtils.toast("删除分组");
-                        // id here is the tip index. deleteGroupId is recorded before the request
-                        // so the later group reload can see whether the selected group was
-                        // removed.
-                        String groupId = mGroupNumbersEntities.get(id).id;
-                        deleteGroupId = groupId;
                         mPresenter.deleteGroup(groupId);
                     }
                 })
